A node in the second list (prev2/next2) can remove itself with unlink2 and report its state with isLinked, but it cannot join a list. Any code that wants to insert a node has to rewire prev2 and next2 by hand on both neighbours. It is easy to get wrong, for example by forgetting to take the node out of its old list first, and that leaves two lists corrupted. The node should be able to place itself before or after a given node. It should leave any list it is already in, keep its tag, and handle a target that is not in any list yet.

Today the second-list support in this class is one-directional. unlink2 increments unlinkCount2 and returns early when prev2 is null. Otherwise it points prev2.next2 at next2 and next2.prev2 at prev2, then clears both links. isLinked reports prev2 != null once its argument is 77 or more. Nothing in the class sets this node's prev2 or next2 to anything but null, so every insertion has to be written out at the call site. I know that NodeList does this kind of manual work: it guards with node.prev2 != null before calling node.unlink2(-29226). That is the removal half of a move. The insertion half is presumably done by assigning fields directly.

Wiring a doubly linked node by hand takes four assignments, and their order matters. If the node is still in another list, those four assignments overwrite its old links without repairing the old neighbours. The old list then keeps pointing at a node that no longer points back. The unlink2 comment already says that unlink2 rewires neighbours before clearing, "because clearing first would lose them". Insertion has the same hazard, and the node itself is the natural owner of that rule.

I want two operations, linkBefore and linkAfter, each taking the target node. Both start by leaving the current list when prev2 is set, through unlink2. I pass -29226 because unlink2 writes tag = -41L for any other argument, and a node that is merely moving must keep its tag. NodeList already uses this argument value for the same reason. After that, each method splices itself in next to the target. linkBefore takes target.prev2 as its own prev2 and target as its next2. linkAfter takes target as its prev2 and target.next2 as its next2. Both then point the two neighbours back at this node.

I considered having linkAfter simply call linkBefore(target.next2). It breaks when this node is the target's current successor. Take a two-node ring A<->B and call B.linkAfter(A). target.next2 is B itself, so linkBefore would unlink B and then try to link B before B. Unlinking must happen before the neighbour is read. For that reason each method reads the target's links only after its own unlink2 call, and I write linkAfter out in full.

Now the edge cases. The first is a target that is not in any list, with prev2 null. Splicing would dereference null. The useful meaning here is to form a ring of two: the target's prev2 and next2 both become this node, and this node's prev2 and next2 both become the target. Both nodes then satisfy the invariant stated on detach, that whenever prev2 is set, next2 is set too, and isLinked reports true for both. The second case is linking a node to itself. After unlinking, the target would be unlinked and the ring branch would set this node's links to itself. That is a self-loop, and isLinked would report true for a node that no list holds. I make target == this return at once without touching anything, and I document that.

The third case is moving within the same small ring. In A<->B, B.unlink2 sets A.next2 = A and A.prev2 = A, so A becomes a self-loop rather than unlinked. B.linkAfter(A) then reads A.next2 = A and A.prev2 is set, so it splices: B.next2 = A, B.prev2 = A, A.prev2 = B, A.next2 = B. The result is the ring of two again, which is correct. The same holds for linkBefore.

Here is a worked example with current behaviour against new behaviour. Say B sits in ring X<->B<->Y, and C is in ring A<->C. Today, moving B before C by assigning B.prev2 = A, B.next2 = C, A.next2 = B and C.prev2 = B leaves X.next2 and Y.prev2 still pointing at B. A walk of the first list would wander into the second. With B.linkBefore(C), unlink2 first turns the first list into X<->Y, then B lands between A and C, giving A<->B<->C. B's tag is untouched, unlinkCount2 goes up by one and the new counter goes up by one. For the second example, take an unlinked D and an unlinked E. D.linkAfter(E) gives D.prev2 = D.next2 = E and E.prev2 = E.next2 = D, and isLinked(77) is true for both.

The class keeps a static counter for several routines: checkCount, drawCount, updateCount, commandCount, unlinkCount2. To match, I add linkCount2, bumped by both link methods after the self-link check. So a no-op self-link does not count, while a move counts once here and once in unlinkCount2 through the inner unlink2 call.

The docs have to follow. The class comment says unlink2 and isLinked manage the second list, and it needs to name the two link methods as well. The isLinked comment explains that unlink2 nulls prev2, so it should say that linking sets it. The unlink2 comment should say that the link methods call it with -29226 so the tag survives. Nothing else changes. unlink2, isLinked, detach and every static routine keep their signatures and behaviour, so NodeCache2, NodeList and the subclasses compile and behave as before.

A test should build rings from plain NodeLink instances and check the following. The first is splicing into a ring of three in both directions. The second is moving a node between rings, checking that both rings are consistent when walked forward and backward. The third is the ring-of-two case from an unlinked target, and the fourth is the no-op self-link. The test should also confirm that a moved node's tag is unchanged and that linkCount2 and unlinkCount2 move as described.

@@ -1,6 +1,7 @@
 /**
  * A doubly linked node (prev2, next2) that also holds static routines which read shared game
- * state. unlink2 and isLinked manage the node's second list. processNameCommand checks a typed
+ * state. linkBefore, linkAfter, unlink2 and isLinked manage the node's second list. A node joins
+ * a list through one of the link methods and leaves it through unlink2. processNameCommand checks a typed
  * name against two pairs of name arrays and the local player's name, then either posts a chat
  * message or writes the name to Output.stream. drawLayers stamps a shape on every shown level.
  * handleWidgetEvent reads one event's fields from StaticCaches.modelCache in a fixed order, so
@@ -13,6 +14,7 @@
 	static GroupCache resourceTable;
 	static String pendingName;
 	static int unlinkCount2;
+	static int linkCount2;
 	long tag;
 	NodeLink prev2;
 	NodeLink next2;
@@ -36,7 +38,8 @@
 	/**
 	 * Neighbours are rewired before this node's links are cleared, because clearing first would
 	 * lose them. For example, A<->B<->C becomes A<->C after B.unlink2, and B then reports unlinked
-	 * in isLinked.
+	 * in isLinked. linkBefore and linkAfter call it with -29226, so a node that moves between lists
+	 * keeps its tag.
 	 */
 	final void unlink2(int arg) {
 		unlinkCount2++;
@@ -52,8 +55,59 @@
 	}
 
 	/**
+	 * Joins this node to target's second list directly before target. A node that is still in a
+	 * list leaves it first through unlink2, so it never sits in two lists at once. An unlinked
+	 * target and this node form a ring of two. Example: with A<->C, B.linkBefore(C) gives
+	 * A<->B<->C. Linking a node to itself does nothing and is not counted.
+	 */
+	final void linkBefore(NodeLink target) {
+		if (target == this)
+			return;
+		linkCount2++;
+		if (prev2 != null)
+			unlink2(-29226);
+		if (target.prev2 == null) {
+			target.prev2 = this;
+			target.next2 = this;
+			prev2 = target;
+			next2 = target;
+			return;
+		}
+		prev2 = target.prev2;
+		next2 = target;
+		prev2.next2 = this;
+		next2.prev2 = this;
+	}
+
+	/**
+	 * Joins this node to target's second list directly after target, with the same rules as
+	 * linkBefore. The target's successor is read only after this node has left its old list, so
+	 * moving a node that already follows target keeps both lists intact. Example: with A<->C,
+	 * B.linkAfter(A) gives A<->B<->C.
+	 */
+	final void linkAfter(NodeLink target) {
+		if (target == this)
+			return;
+		linkCount2++;
+		if (prev2 != null)
+			unlink2(-29226);
+		if (target.prev2 == null) {
+			target.prev2 = this;
+			target.next2 = this;
+			prev2 = target;
+			next2 = target;
+			return;
+		}
+		prev2 = target;
+		next2 = target.next2;
+		prev2.next2 = this;
+		next2.prev2 = this;
+	}
+
+	/**
 	 * Any arg below 77 returns true without looking at the links. From 77 upward the result is
 	 * true exactly when prev2 is set. unlink2 nulls prev2, so an unlinked node reads false.
+	 * linkBefore and linkAfter set prev2, so a freshly linked node reads true.
 	 */
 	final boolean isLinked(byte arg) {
 		checkCount++;
